The currency converter always shows a converted amount with exactly two decimals. When one currency is worth far less than the other, a small amount comes out as 0.00, or as a single rough digit, and the user learns nothing about its value. Finishing an edit in that field then turns the other amount into 0.00 too.

Converted amounts below 0.10 should show enough decimals to give two significant digits, up to eight decimals, in both directions. Amounts of 0.10 and above must look as they do today. Zero, and anything too small even for eight decimals, should still read 0.00.

Both conversion methods divide the typed amount by the rate and write the quotient with the same fixed pattern, `%1$,.2f`. That suits currencies of similar value. It fails when the rate is large, because everything of interest in the quotient then sits beyond the second decimal. The division itself is fine; the loss happens only when the result becomes text.

Take 1 in the current field and a rate of 23000. The quotient is about 0.0000435, and the present pattern writes "0.00" into the home field. With the new formatting the same quotient gets six decimals and reads "0.000043". A quotient of 0.043 reads "0.04" today and will read "0.043". A quotient of 1234.5 is "1,234.50" under both, since two decimals already carry more than two significant digits there.

The loss goes further than the display, because the text in a field is also the input for the opposite conversion. If the home field holds "0.00" and the user presses Done there, zero divided by any ordinary rate is zero, so the current field becomes "0.00" and the original 1 is gone. With "0.000043" in the field and a reverse rate of 1/23000, the result is about 0.989, shown as "0.99". That is still rounded, but it is a usable answer and not a wiped one.

I considered simply raising the fixed number of decimals, but that would turn ordinary prices into things like 10.000000. Choosing decimals by currency code would not help either: the trouble comes from the size of the amount, and a currency with two decimals still shows 0.00 for a tiny value. So the number of decimals should follow the amount. I start at two and add one at a time while the amount, scaled by that power of ten, is below 10, meaning fewer than two significant digits would show. Two digits is what 0.10 gets today, so small results become about as precise as the smallest ones that already read well.

The boundary needs care. At exactly 0.1 the scaled value is 10, the loop does not run, and the text stays "0.10". Just below it, 0.0999 gets three decimals and rounds to "0.100", which is slightly odd but correct. Amounts that two decimals already expressed exactly, such as 0.05, now read "0.050". I accept that trailing zero, because one plain rule is easier to follow than a special case for stripping it.

Zero would never reach two significant digits, so without a check it would run to the limit and print eight zeros after the separator. The same goes for a positive amount that still rounds to zero at eight decimals. One test covers both: if the amount scaled to eight decimals is under one half, it keeps two decimals and reads "0.00". An infinite quotient from a zero rate skips the loop, so it prints as it does now. I use the magnitude for all comparisons, so a negative amount gets the same number of decimals as its positive counterpart.

Both directions should go through one private helper, so that they cannot drift apart. It keeps the grouping flag and the default locale, and only the digit count varies, so the text remains in the form `readValue` is meant to parse back. The comment promising two decimals becomes false and has to move to the helper in corrected form. The bound view fields keep their names, which the generated view binding class depends on. What still has to be checked is whether the layout limits the length of these inputs, since a result can now take ten characters below 0.10.

Tests should drive both directions through the fields and pin 0.5 as "0.50", 0.1 as "0.10", 0.043 as "0.043", and 1 at a rate of 23000 as "0.000043". Zero and a quotient such as 0.0000000001 should both give "0.00". One case in a locale with a decimal comma should convert a small result back again, to show that the longer text is read in full.

@@ -37,6 +37,13 @@
 import dk.alririo.tripadvisor.models.CurrencyModel;
 
 public class CurrencyConverterFragment extends BaseFragment {
+
+    /**
+     * Converted amounts show MIN_DECIMALS decimals. Small ones get more, but never beyond
+     * MAX_DECIMALS.
+     */
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 8;
 
     @BindView(R.id.homeCurrencySign) CusFontTextView homeCurrencySignTextView;
     @BindView(R.id.homeCurrencyValue) EditText homeCurrencyValueEditText;
@@ -144,6 +151,26 @@
         }
     }
 
+    /**
+     * Writes a converted amount with grouping separators in the default locale; readValue parses
+     * this form back. Amounts below 0.10 get extra decimals until two significant digits show.
+     * Examples: 1234.5 gives "1,234.50", 0.5 gives "0.50" and 0.0000435 gives "0.000043" or
+     * "0.000044", depending on rounding.
+     */
+    private String formatAmount(double amount) {
+        double magnitude = Math.abs(amount);
+        int decimals = MIN_DECIMALS;
+        // Zero, and anything that still rounds to zero at MAX_DECIMALS, stays at "0.00" instead of
+        // becoming a long row of zeros.
+        if (magnitude * Math.pow(10, MAX_DECIMALS) >= 0.5) {
+            // A scaled value below 10 means that fewer than two significant digits would show.
+            while (decimals < MAX_DECIMALS && magnitude * Math.pow(10, decimals) < 10) {
+                decimals++;
+            }
+        }
+        return String.format("%1$,." + decimals + "f", amount);
+    }
+
     private void updateCurrentCurrencyValues() {
         Double rate = getRate(homeCityCurrency, currentCityCurrency);
         if (rate == null) {
@@ -160,9 +187,9 @@
             // Divides by the rate read from the home currency's map. Example: a map entry of 1.1
             // turns 11 in the home field into 10.00 here.
             double currentValue = homeValue / rate;
-            // Grouping separators and two decimals in the default locale; readValue parses this
-            // form back.
-            currentCurrencyValueEditText.setText(String.format("%1$,.2f", currentValue));
+            // The text is also the input of the opposite conversion, so a small amount must not
+            // collapse to zero here.
+            currentCurrencyValueEditText.setText(formatAmount(currentValue));
         }
     }
 
@@ -179,7 +206,7 @@
                 return;
             }
             double homeValue = currentValue / rate;
-            homeCurrencyValueEditText.setText(String.format("%1$,.2f", homeValue));
+            homeCurrencyValueEditText.setText(formatAmount(homeValue));
         }
     }
 
